The society switcher shows only the society name on each row. When an admin has signed in to two societies with the same or similar names, or to the same society with different admin accounts, the rows look the same. There is no way to tell which account a tap will switch to until the app has restarted. Each row should also show the admin mobile number that was used to sign in to that society, under the name. Picking a society and adding a society should work exactly as they do now.

The screen reads the saved society list with getLocalSociety(VariableBag.SELECTED_SOCIETY_LIST), copies each getSocietyName() into a list of strings, and binds that list to a plain ArrayAdapter using android.R.layout.simple_list_item_1. A tap loads the AdminLoginResponce stored under the society id and writes its fields into the main preferences. That includes getAdminMobile(), which is saved as "admin_mobile". So the account identity is already stored for every row. The list simply never shows it, which leaves nothing on screen to tell two similarly named entries apart.

The fix is to load each society's saved AdminLoginResponce while building the rows. I collect its admin mobile into a second list that runs parallel to names, then show both in a two-line row. The platform's android.R.layout.simple_list_item_2 already provides text1 and text2. I use the ArrayAdapter constructor that takes a text view id, pointing it at android.R.id.text1, so the default getView still fills the name from names.get(position). A small anonymous subclass overrides getView, calls super, and sets text2 from mobiles.get(position). This keeps the existing ArrayAdapter pattern and needs no new layout file and no custom adapter class.

I considered other ways to do this. Concatenating name and mobile into one string in names would work with simple_list_item_1. It would make the row harder to read, though, and would tangle the display text with the name. The click handler does not use names, but that separation is still cleaner. A custom layout with a new view id would need resources this change has no reason to touch. I also keep the click listener as it is. It still calls getObject at tap time with societies.get(position).getSocietyId(). Switching behaviour, the restart flags and the add button are unchanged.

Edge cases come first. If no response is stored under a society's id, getObject probably returns null. Calling getAdminMobile() on that while building the list would crash the screen before it opens. So the loop treats a null response, or a null mobile inside one, as an empty string, and that row shows just the name with a blank second line. The click path for such a row behaves exactly as before. The mobiles list is filled in the same loop iteration as names, so the two stay index-aligned with societies. The comment that says names follows the order of societies has to become a statement about both lists. The file header comment should also mention what each row shows.

Some examples. Take two saved societies both called "Green Park", one signed in with 9000000001 and one with 9000000002. Today the list shows two identical "Green Park" rows. Afterwards each row shows "Green Park" with the matching number beneath it. Take a society whose stored JSON lacks the mobile. Today it shows its name. Afterwards it shows its name over an empty second line, and opening the screen does not throw.

For the view code I need imports for android.view.View, android.view.ViewGroup and android.widget.TextView. The ArrayAdapter constructor argument `this` is evaluated in onCreate, outside the anonymous class body, so it is still the activity. Callers are unaffected. The full-screen activity and the add-more login screen only start this activity with a plain Intent and pass no extras.

A test should start the activity with two saved societies and stored responses carrying different mobiles. It should check that row 0 shows the first name in text1 and the first mobile in text2. It should repeat the check for a society with no stored response, where text2 should be empty. A tap on a row should still write the same preferences as before.

@@ -1,5 +1,7 @@
 /*
  * Lists the societies saved under SELECTED_SOCIETY_LIST and, on a tap, makes that society current.
+ * Each row shows the society name with, beneath it, the admin mobile saved in that society's
+ * sign-in response, so societies with similar names or different accounts can be told apart.
  * Each society's sign-in response is stored as JSON under its own society id. Switching reads that
  * object back, copies its admin id, society id, base URL, language, name and mobile into the main
  * preferences, then restarts FullscreenActivity in a fresh task. The add button opens the location
@@ -9,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,13 +38,26 @@
         setContentView(R.layout.activity_my_logged_in_society);
         PreferenceManager preferenceManager = new PreferenceManager(this);
         List<SocietyResponce.Society> societies = preferenceManager.getLocalSociety(VariableBag.SELECTED_SOCIETY_LIST);
-        // names follows the order of societies, so a list position indexes both lists.
+        // names and mobiles follow the order of societies, so a list position indexes all three lists.
         List<String> names = new ArrayList<>();
+        List<String> mobiles = new ArrayList<>();
         for (SocietyResponce.Society society : societies) {
             names.add(society.getSocietyName());
+            // The admin mobile comes from the sign-in response saved under the society id; a
+            // missing response or mobile leaves the second line blank.
+            AdminLoginResponce saved = preferenceManager.getObject(society.getSocietyId(), AdminLoginResponce.class);
+            mobiles.add(saved == null || saved.getAdminMobile() == null ? "" : saved.getAdminMobile());
         }
         ListView listView = findViewById(R.id.lv_society);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView mobile = row.findViewById(android.R.id.text2);
+                mobile.setText(mobiles.get(position));
+                return row;
+            }
+        });
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The society id is the key under which that society's AdminLoginResponce was saved
             // with setObject.
